When a course video ends, the completion overlay just waits. If the child does not tap anything, the lesson stalls on that screen. Young learners often don't know which button to press, so it stays stuck until an adult steps in.

The overlay should be able to move on by itself. After a configurable number of seconds, it should run the same next step the second button would run, and the button's label should count down the remaining seconds.

Tapping any button, or the player leaving the completed state, must stop the countdown. By default the feature stays off, so existing screens behave exactly as now.

The overlay appears only when `onPlayStateChanged` receives `VideoView.STATE_PLAYBACK_COMPLETED`. It becomes visible and is brought to the front; any other state hides it. From then on it waits for a tap. The second button's action depends on `completeType`: type 1 calls `onFlowNextPartClick`, type 4 calls `onFinishClick`, and everything else calls `postClickNextDemoListener`. Nothing ever happens without a tap. For a children's course that is a real gap. The overlay is the one place where the flow stops and depends on the child understanding four icons.

The feature I want is an optional auto-advance. When playback completes, a countdown of a configurable number of seconds starts. The second button's label shows the seconds left. When the count reaches zero, the overlay runs exactly what a tap on the second button would run. That way the auto-advance and the manual path cannot drift apart: both go through `onNextClick`, so the type-to-callback mapping stays in one place.

Whatever I build has to be off by default. The activity creates the overlay with `new CourseVideoCompleteView(this)`, calls `setCompleteType` with 1 to 4 and sets a single listener. None of those calls should change meaning. I keep the delay in a private field that starts at 0, plus a public setter that clamps negative values to 0. Setting 0 also stops a countdown that is running. A positive value only takes effect at the next completion, because the countdown is started from the play-state callback.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field built from a method reference. A one-second tick is simpler than a `CountDownTimer` and needs no new import. It also lets the label update every second. A single long delay would not let the label show the remaining time. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. A lambda created on each start would leave stale ticks behind.

The label is the awkward part. Today `setCompleteType` writes the label directly with a nested conditional. If a countdown runs and the activity calls `setCompleteType` afterwards, a direct write would drop the seconds. So I move the choice of label into its own private method that reads `completeType`. A second private method writes either the plain label or the label followed by the seconds in brackets. `setCompleteType` now stores the type and calls that writer, so its visible result is unchanged whenever no countdown runs. The old example comment about type 3 and the fallback "完成" moves with the conditional, so it stays true.

Cancelling has to happen in every place the overlay stops being the thing on screen:
- any tap on a button;
- any play state other than completed;
- detaching from the window.

For the three icon-and-text pairs, `setClick` already routes both views through one handler. Wrapping that handler once covers six views with a single change. The wrapped listener stops the countdown first and then calls the original, so the order of callbacks the listener sees is unchanged. The finish icon `imageView_four` has its own listener, so it gets the same call at the top. In `onPlayStateChanged`, the completed branch starts the countdown after `bringToFront`. The other branch stops it before hiding. `onDetachedFromWindow` stops it and then calls `super`, so a queued tick cannot fire on a view that has left the screen.

Cancelling clears the callbacks first and then restores the plain label only if a count was actually running. For the usual case this is just a `removeCallbacks` call. That matters because `onPlayStateChanged` runs for every state change during normal playback. Starting always removes old callbacks first. If the completed state arrives twice, the count restarts cleanly instead of running two chains at double speed.

Each tick decrements the count and rewrites the label. If seconds remain, it posts itself again one second later. When the count reaches zero, it shows the plain label and calls `onNextClick`. If no listener is set, `onNextClick` returns early, as it does for a tap, so the countdown simply ends with nothing run. For type 4, auto-advance ends in `onFinishClick`, the same as tapping "完成". I think that is right, because the activity has chosen 4 to mean the section is over.

Here is an example with type 3 and a delay of 5. Today the label reads "下一题" after completion and nothing happens until a tap. With the new code the label reads "下一题 (5)" at completion, then "下一题 (4)" one second later, down to "下一题 (1)". At the fifth tick the label returns to "下一题" and `postClickNextDemoListener` is called. With type 1 and the default delay of 0, `startAutoNext` sets the count to 0, writes "下一部分" and posts nothing. The screen and the callbacks are the same as today.

One more case is a tap on the third button, "返回", during the count. Its handler stops the countdown, so the label goes back to the plain text. Then it calls `postClickAgainDemoListener` as it does today. The second button tapped mid-count goes through the same wrapper: it stops the countdown and calls `onNextClick` once, never twice. If the listener starts playback again, the player leaves the completed state. The else branch then cancels again, which is harmless because nothing is running.

A test should pin down these points:
- With no delay set, completion leaves the label plain and posts nothing.
- With a delay of n, exactly n ticks pass before one callback matching `completeType`.
- Any tap, any non-completed state, or detaching stops the count and restores the plain label.
- `setCompleteType` during a count keeps the seconds suffix.
- A negative delay behaves like 0.

The class header comment also gains a sentence about the optional countdown. That keeps the description of when buttons act accurate.

@@ -3,7 +3,9 @@
  * follow completeType, a back button and a finish icon. It stays GONE until the player reports
  * playback completed, then shows and moves to the front; any other play state hides it again. Each
  * button hands its click to the single OnVideoCompleteListener set by setOnVideoComplete, and a
- * click with no listener does nothing.
+ * click with no listener does nothing. Optionally, after a set number of seconds the next step runs
+ * by itself, with the seconds left shown on its label; any tap or any other play state stops that
+ * countdown.
  */
 package com.selsato.kids.main.course.study.v;
 
@@ -41,6 +43,16 @@
     public DkplayerCourseVideoCompleteBinding binding;
     public OnVideoCompleteListener listener;
     public int completeType = 1;
+
+    /**
+     * Seconds to wait after playback completes before the next step runs by itself; 0 turns it off.
+     */
+    private int autoNextSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown runs.
+     */
+    private int countdownLeft = 0;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public CourseVideoCompleteView(@NonNull Context context) {
         super(context);
@@ -58,6 +70,7 @@
             if (listener != null) listener.postClickAgainDemoListener();
         });
         binding.imageView_four.setOnClickListener(v -> {
+            cancelAutoNext();
             if (listener != null) listener.onFinishClick();
         });
         // Sets the second button's starting label to match the default type 1.
@@ -65,11 +78,16 @@
     }
 
     /**
-     * Icon and text of one button share a handler, so either can be tapped.
+     * Icon and text of one button share a handler, so either can be tapped. A tap also stops a
+     * running auto-next countdown before the handler runs.
      */
     private void setClick(View image, View text, OnClickListener l) {
-        image.setOnClickListener(l);
-        text.setOnClickListener(l);
+        OnClickListener wrapped = v -> {
+            cancelAutoNext();
+            l.onClick(v);
+        };
+        image.setOnClickListener(wrapped);
+        text.setOnClickListener(wrapped);
     }
 
     private void onNextClick() {
@@ -83,8 +101,58 @@
 
     public void setCompleteType(int type) {
         completeType = type;
-        // Example: type 3 shows "下一题"; any type other than 1, 2 or 3 shows "完成".
-        binding.textViewTwo.setText(type == 1 ? "下一部分" : type == 2 ? "下一节" : type == 3 ? "下一题" : "完成");
+        updateNextText();
+    }
+
+    /**
+     * Label of the second button for the current completeType. Example: type 3 gives "下一题"; any
+     * type other than 1, 2 or 3 gives "完成".
+     */
+    private String nextLabel() {
+        int type = completeType;
+        return type == 1 ? "下一部分" : type == 2 ? "下一节" : type == 3 ? "下一题" : "完成";
+    }
+
+    /**
+     * Shows the label, followed by the seconds left while a countdown runs, e.g. "下一题 (5)".
+     */
+    private void updateNextText() {
+        String label = nextLabel();
+        binding.textViewTwo.setText(countdownLeft > 0 ? label + " (" + countdownLeft + ")" : label);
+    }
+
+    /**
+     * Makes the overlay run the next step by itself the given number of seconds after playback
+     * completes, unless a button is tapped first. 0 or less turns this off and stops a running
+     * countdown; a positive value applies from the next completion.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        if (autoNextSeconds == 0) cancelAutoNext();
+    }
+
+    private void startAutoNext() {
+        removeCallbacks(countdownTick);
+        countdownLeft = autoNextSeconds;
+        updateNextText();
+        if (countdownLeft > 0) postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelAutoNext() {
+        removeCallbacks(countdownTick);
+        if (countdownLeft == 0) return;
+        countdownLeft = 0;
+        updateNextText();
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        updateNextText();
+        if (countdownLeft > 0) {
+            postDelayed(countdownTick, 1000);
+        } else {
+            onNextClick();
+        }
     }
 
     public void setOnVideoComplete(OnVideoCompleteListener listener) {
@@ -112,7 +180,9 @@
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             bringToFront();
+            startAutoNext();
         } else {
+            cancelAutoNext();
             setVisibility(GONE);
         }
     }
@@ -128,4 +198,10 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoNext();
+        super.onDetachedFromWindow();
+    }
 }
